The layer model provider assumes every layer block has exactly eight layers. It fills a fixed nine-slot table for counts 1 to 8, whatever values LayerBlock.LAYERS really takes. If the property ever holds a value outside 1 to 8, generation fails with a bare index error or emits a blockstate pointing at no model, and nothing says which block caused it. If it takes fewer values, unused models are still written.

Models should follow the property instead: one model for each layer count the block can show, and a clear error naming the block when a count has no suitable template.

Right now generateBlockStateModels allocates `new class_2960[9]` per entry and runs a loop from 1 while `layer < 8`. That loop writes a snow-height model into each slot, then writes a `_full` cube into slot 8. Only after that does it build the blockstate. The lambda passed to method_25795 then reads `heightModels[layerCount]` for each value of LayerBlock.LAYERS. The file's own comments admit the weakness: slot 0 is never filled, there is no slot 9, and LAYERS values "must lie in 1 to 8". Nothing enforces that. The table size and the loop bounds are hard-coded, and the property they must match is defined elsewhere.

That coupling can break in three ways. A LAYERS value of 9 or more makes the lambda throw ArrayIndexOutOfBoundsException. The message carries only the index, with no entry name. A value of 0 reads the empty slot 0 and passes null as the model of a variant. That probably fails much later during serialisation, or produces a broken blockstate. A property with fewer values, say 1 to 4, still gets models for heights 10, 12 and 14 plus the full cube, all of them unreferenced.

The blockstate lambda already receives every layer count the property takes. So the natural fix is to let that lambda decide which models exist, not to pre-guess a range. I plan to move the choice of parent into a static helper, layerModel(entry, layerCount, generator). A count from 1 up to but not including FULL_LAYERS (8) gets the height template with the same `_height` + count*2 name and both texture keys bound to entry.texture(). A count equal to FULL_LAYERS gets CUBE with the `_full` name and class_4944.method_25875. Any other count throws IllegalStateException naming the entry, the bad count and the allowed range.

Inside the loop, a Map<Integer, class_2960> keyed by layer count replaces the array. Both the blockstate lambda and the item model call go through computeIfAbsent. This matters because a model id may only be written once. The item model needs the one-layer model, which the blockstate usually produces already. computeIfAbsent makes the second request reuse the existing id rather than write `_height2` twice. It also removes any reliance on the order in which method_25795 evaluates its function. That function is probably applied eagerly to each property value, but the item model gets its model whether or not that is so.

I considered keeping the array but sizing it from the property's maximum. The array's only job is to hold values, though, and the property's values can be sparse or start at an offset. A map says directly what the code means. I also considered checking the range up front and then keeping the fixed loop. That would still write unneeded models, and the lambda would still hold the real truth about which counts exist.

FULL_LAYERS becomes a named constant. Before, 8 appeared both as the loop bound and as the cube slot. Now one value states both facts: counts below it use the snow templates and the count equal to it uses the cube. heightTemplate itself does not change. Its comment, though, says "the loop passes only 1 to 7", and there is no longer a loop, so that comment changes to say that layerModel passes 1 to FULL_LAYERS - 1. Parents still range from snow_height2 to snow_height14. The file header describes a table that "must be fully filled before the blockstate lambda reads it", which will no longer be true, so the header needs rewriting too.

An example: an entry named x whose LAYERS takes 1 to 8. Today this writes block/layer/x_height2 through x_height14 and x_full, a blockstate with eight variants, and an item model parented to x_height2. Under the new code the same eight model ids are written with the same parents and textures. The blockstate maps each count to the same id, and the item still uses x_height2. The only difference is the order of writes: each model is now produced while the blockstate is built, not all beforehand. The model collector keys by id, so the output files should be identical.

A second example: suppose some entry's property reached 9. Today the lambda would hit `heightModels[9]` and fail with an index error mentioning only 9. Under the new code, layerModel(entry, 9, generator) throws IllegalStateException, saying that layer block x has unsupported layer count 9 and expected 1 to 8. With a property of only 1 to 4, the new code writes x_height2 to x_height8 and no `_full` model. That is exactly what the blockstate references.

The new code uses java.util.HashMap and java.util.Map, so both imports go next to Optional. CUBE is declared before the point where the helper goes, and in any case it is a static field read only when the method runs after class initialisation, so declaration order does not matter. layerCount arrives as a boxed Integer from the property. It is used directly as the map key and unboxed when it reaches the int parameter of layerModel. generateItemModels stays empty, because the item model is still registered from the blockstate loop.

A datagen test should pin down several things. With the real LayerBlocks entries, the generated file set must equal the current set: the seven height models, one full model, one blockstate and one item model per entry, with unchanged JSON. With a layer property of 1 to 4, no `_height10` or higher model and no `_full` model should be written. A count of 0 or 9 should fail with the entry's name in the message. No model id may be written twice, which confirms that the item model reuses the one-layer id.

@@ -1,12 +1,14 @@
 /*
- * Builds layer-block models for each LayerBlocks entry and fills a table indexed by layer count.
- * Counts 1 to 7 get partial-height models parented to the snow height templates, and count 8 gets
- * a full cube. The code then writes a blockstate that maps each LayerBlock.LAYERS value to
- * heightModels[value], and reuses the one-layer model as the item model. The table must be fully
- * filled before the blockstate lambda reads it.
+ * Builds layer-block models for each LayerBlocks entry, one per value that LayerBlock.LAYERS
+ * takes. Counts below FULL_LAYERS get partial-height models parented to the snow height templates,
+ * and FULL_LAYERS itself gets a full cube; any other count stops the run with an error naming the
+ * entry. The code writes a blockstate that maps each LAYERS value to its model, and reuses the
+ * one-layer model as the item model. Each model is written at most once per entry.
  */
 package net.priledor.luminamod.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,8 +32,8 @@
     }
 
     private static class_4942 heightTemplate(int height) { // parents the vanilla snow model that is two pixels per layer high
-        // Height 3 gives templateHeight 6 and parent block/snow_height6. The loop passes only 1 to
-        // 7, so parents range from snow_height2 to snow_height14.
+        // Height 3 gives templateHeight 6 and parent block/snow_height6. layerModel passes only 1
+        // to FULL_LAYERS - 1, so parents range from snow_height2 to snow_height14.
         int templateHeight = height * 2;
 
         return new class_4942(Optional.of(class_2960.method_60656("block/snow_height" + templateHeight)), Optional.empty(), class_4945.field_23012, class_4945.field_23011);
@@ -44,41 +46,48 @@
      */
     private static final class_4942 CUBE = new class_4942(Optional.of(class_2960.method_60656("block/cube_all")), Optional.empty(), class_4945.field_23010);
 
+    /** Layer count at which the stack fills the whole block and the cube model takes over. */
+    private static final int FULL_LAYERS = 8;
+
+    private static class_2960 layerModel(LayerBlocks entry, int layerCount, class_4910 generator) {
+        // Counts below FULL_LAYERS use a snow height model; the model name uses layerCount*2 to
+        // match the parent's pixel height, with both texture keys bound to the entry texture.
+        if (layerCount >= 1 && layerCount < FULL_LAYERS) {
+            return heightTemplate(layerCount)
+                    .method_25852(class_2960.method_60655("luminamod", "block/layer/" + entry.name() + "_height" + layerCount * 2),
+                            new class_4944().method_25868(class_4945.field_23012, entry.texture())
+                                    .method_25868(class_4945.field_23011, entry.texture()), generator.field_22831);
+        }
+
+        // The full stack uses a name ending in _full and one texture for all faces.
+        if (layerCount == FULL_LAYERS) {
+            return CUBE.method_25852(class_2960.method_60655("luminamod", "block/layer/" + entry.name() + "_full"),
+                    class_4944.method_25875(entry.texture()), generator.field_22831);
+        }
+
+        throw new IllegalStateException("Layer block " + entry.name() + " has unsupported layer count "
+                + layerCount + "; expected 1 to " + FULL_LAYERS);
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 generator) {
 
 
         for (LayerBlocks entry : LayerBlocks.entries()) {
-            // Slots are indexed directly by layer count. Slot 0 is never filled and there is no
-            // slot 9, so LAYERS values must lie in 1 to 8.
-            class_2960[] heightModels = new class_2960[9];
+            // Models keyed by layer count; only counts that LAYERS actually takes get a model,
+            // and each is written once even when both the blockstate and the item need it.
+            Map<Integer, class_2960> layerModels = new HashMap<>();
 
-            // Layers 1-7 use a snow height model; 8 layers use a full cube.
-            for (int layer = 1; layer < 8; layer++) {
-                // The model name uses layer*2 to match the parent's pixel height. For an entry
-                // named x at layer 3 this writes block/layer/x_height6, with both texture keys
-                // bound to the entry texture.
-                heightModels[layer] = heightTemplate(layer)
-                        .method_25852(class_2960.method_60655("luminamod", "block/layer/" + entry.name() + "_height" + layer * 2),
-                                new class_4944().method_25868(class_4945.field_23012, entry.texture())
-                                        .method_25868(class_4945.field_23011, entry.texture()), generator.field_22831);
-
-            }
-
-            // The eighth slot uses a name ending in _full rather than _height16, and one texture
-            // for all faces.
-            heightModels[8] = CUBE.method_25852(class_2960.method_60655("luminamod", "block/layer/" + entry.name() + "_full"),
-
-                    class_4944.method_25875(entry.texture()), generator.field_22831);
-            // Gives one variant per LAYERS value, each pointing at heightModels[layerCount].
+            // Gives one variant per LAYERS value, each pointing at the model for that count.
             generator.field_22830.accept(class_4925.method_25769(entry.block())
 
                     .method_25775(class_4926.method_25783(LayerBlock.LAYERS).method_25795(layerCount ->
 
-                            class_4935.method_25824().method_25828(class_4936.field_22887, heightModels[layerCount]))));
+                            class_4935.method_25824().method_25828(class_4936.field_22887,
+                                    layerModels.computeIfAbsent(layerCount, count -> layerModel(entry, count, generator))))));
             // The item shows the single-layer model, which is why generateItemModels writes
             // nothing.
-            generator.method_25623(entry.block(), heightModels[1]);
+            generator.method_25623(entry.block(), layerModels.computeIfAbsent(1, count -> layerModel(entry, count, generator)));
         }
     }
 
